The send methods of BattlefieldModelServer all write into one shared protocol buffer, and a call that fails can leave its data behind. If there is no current object, the arguments are already encoded when the exception is thrown. If encoding or sending throws, the buffer is not reset either. The next command then goes out with foreign bytes in its payload.

A failed call must leave nothing in the buffer for later calls. Calls without a model context must still throw the same exception, now before any argument is encoded. Successful sends must produce the same commands as today.

The four send methods share one buffer, which the header comment names as Model.modelProtocolBuffer. Each method relies on that buffer being empty when it starts, because nothing resets it at the beginning. The only reset is the protocolBuffer.clear() call at the very end, after sendCommand has returned. So the empty-buffer assumption holds only if every earlier call ran to completion.

There are two ways for a call to stop early. The first is the missing model context. In sendDeltas, sendType and sendTimeStatisticsCommand the codecs run first, and only then is Model.currentObject read and the exception "Execute method without model context." thrown. By that point the arguments are in the buffer, and nothing takes them out again.

The second way is an exception from a codec or from the send itself. If sendCommand throws, clear() is skipped and the buffer stays in its flipped state. If a codec throws partway through a list in sendDeltas, the part already written remains. In sendTimeStatisticsCommand the same would happen if the second encode failed after the statistic type had been written.

Take sendType(5) called with no current object, followed by sendNoPayloadCommand() with one. Under the present lines, the first call writes 5 and throws. The second call encodes nothing, flips the buffer and sends noPayloadCommandId with the leftover 5 as its payload. Under the new lines the first call throws before the codec runs, so the second call sends an empty payload, as it is meant to.

A second pair is worse, because the wrong data looks valid. After the same failed sendType(5), a correct sendType(7) today puts 7 behind the leftover 5, so the payload holds two integers. A receiver that decodes one Int from the start of the payload would probably take 5 and never notice. With the new order the payload holds only 7. The failure surfaces in a later call that did nothing wrong, which makes it hard to trace.

For the missing context, the natural remedy is to check before writing. I move the read of Model.currentObject ahead of all encoding, so a refused call never touches the buffer. The exception type and its text stay as they are. One detail does shift: if there is no context and the arguments would also fail to encode, the caller now gets the context exception rather than the codec's. That seems the right priority, since without a current object the command has nowhere to go.

For failures after that point, the order of statements cannot help, because bytes have to be written before they are sent. There I put the encoding, the flip and the send inside a try block and move clear() into its finally. The original exception still reaches the caller, because I catch nothing and only make sure that the reset runs. On success, clear() still runs right after sendCommand returns, as it does now.

An obvious alternative is to call clear() at the start of each method instead. That would protect these four methods from each other, but the buffer belongs to Model and is probably used by the senders of other models too. A failed call here would still leave bytes for whichever of them runs next. Cleaning up where the failure happens covers those as well, whereas clearing on entry would only hide the leftovers from this one class.

I also considered a single private helper that takes the command id and a lambda for the encoding. It would remove some repetition, but the four methods are deliberately written out in the same flat shape, and the fix is small enough to fit that shape. I keep the command being constructed after the encoding and before the flip, so that SpaceCommand receives the buffer in the same state as today. The order of the encoded values is untouched, in particular the statistic type before averageFPS, because the reader depends on it.

sendNoPayloadCommand encodes nothing and already checks the context first, so it cannot leave argument bytes behind. It does flip the buffer, though, and a throwing sendCommand would leave it flipped. If flip() and clear() behave as they do on a standard byte buffer, which is likely, the next encode would then run into the limit left by the flip. So this method gets the same finally, with the try starting at the flip. One assumption remains to be checked: clear() has to be safe on a buffer that has not been flipped yet, since it can now run after a codec failure. With standard buffer semantics it is.

The calling side needs no change. BattlefieldModelBase creates the server with itself as the argument and keeps it in a protected property, and neither the constructor nor any method signature is affected. Because that one server instance presumably lives as long as its model, leftovers from one failed call really can meet a later call. The rule that calls must not overlap still stands, since the finally resets a buffer that a nested call would also be using. I extend the header comment to say what a failed call leaves behind, and I adjust the comment on flipping and clearing in sendDeltas to match.

A test should pin down the state after a failure rather than just the exception. The first case calls sendType(5) without a current object, expects the exception, then sends sendNoPayloadCommand() with a context and checks that the payload is empty. The second uses a command sender that throws once and checks that the following sendDeltas(listOf(1, 2)) carries exactly the encoding of that list. The third uses a codec that fails partway and makes the same check on the next call. A plain successful call of each method should still give the same command id and the same payload bytes as before.

@@ -3,7 +3,9 @@
  * shared Model.modelProtocolBuffer with codecs fetched once in the constructor. It then wraps the
  * buffer in a SpaceCommand that carries the current object's id and a fixed command id, and sends
  * it through that object's space. Every method writes to the same buffer, so calls must not
- * overlap, and each must run while Model.currentObject is set.
+ * overlap, and each must run while Model.currentObject is set. A call without a current object
+ * throws before it writes anything, and a call that fails later still clears the buffer, so no
+ * failed call leaves bytes behind for the next command.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield
 
@@ -54,47 +56,59 @@
     }
 
     fun sendDeltas(deltas: List<Int>) {
-        deltasCodec.encode(protocolBuffer, deltas)
 
         // Throws when called outside a model context, because the command needs the current
-        // object's id and space.
+        // object's id and space. This comes before any encoding, so that a refused call leaves
+        // the shared buffer untouched.
         val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-        val command = SpaceCommand(currentObject.id, deltasCommandId, protocolBuffer)
         val space = currentObject.space
 
-        // The buffer is flipped before sending so the written payload is read out, then cleared so
-        // the next call starts with an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        // The buffer is flipped before sending so the written payload is read out. It is cleared
+        // even when encoding or sending fails, so the next call starts with an empty buffer.
+        try {
+            deltasCodec.encode(protocolBuffer, deltas)
+            val command = SpaceCommand(currentObject.id, deltasCommandId, protocolBuffer)
+
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun sendType(type: Int) {
-        typeCodec.encode(protocolBuffer, type)
 
         val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-        val command = SpaceCommand(currentObject.id, typeCommandId, protocolBuffer)
         val space = currentObject.space
 
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            typeCodec.encode(protocolBuffer, type)
+            val command = SpaceCommand(currentObject.id, typeCommandId, protocolBuffer)
+
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun sendTimeStatisticsCommand(statisticType: FpsStatisticType, averageFPS: Float) {
 
-        // The statistic type is written before the FPS value, so the reader must decode them in
-        // this order.
-        sendTimeStatisticsStatisticTypeCodec.encode(protocolBuffer, statisticType)
-        sendTimeStatisticsAverageFPSCodec.encode(protocolBuffer, averageFPS)
-
         val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-        val command = SpaceCommand(currentObject.id, sendTimeStatisticsCommandId, protocolBuffer)
         val space = currentObject.space
 
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            // The statistic type is written before the FPS value, so the reader must decode them
+            // in this order.
+            sendTimeStatisticsStatisticTypeCodec.encode(protocolBuffer, statisticType)
+            sendTimeStatisticsAverageFPSCodec.encode(protocolBuffer, averageFPS)
+            val command = SpaceCommand(currentObject.id, sendTimeStatisticsCommandId, protocolBuffer)
+
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun sendNoPayloadCommand() {
@@ -104,9 +118,12 @@
         val command = SpaceCommand(currentObject.id, noPayloadCommandId, protocolBuffer)
         val space = currentObject.space
 
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
 }
